The recorder proxy lets callers register audio routing listeners but offers no way to unregister them. It also gives no way to choose an input device or find out which one is actually recording. A screen that listens for routing changes while it is visible cannot stop listening when it goes away, so the listener leaks for the recorder's lifetime. Apps that record from a headset or USB microphone have to bypass the proxy to pick it. The proxy should cover the rest of the platform's audio routing surface, the way it already covers the rest of the recorder.

The interface mirrors android.media.MediaRecorder method by method. setCamera takes a CameraProxy instead of a Camera, and the whole type carries the "Microphone" permission annotation. For routing it declares two addRoutingListener overloads, one with a Handler and one without, both taking an AudioRouting.OnRoutingChangedListener. That is the whole routing story. The platform's AudioRouting contract, which MediaRecorder implements, pairs adding a listener with removing it. It also lets the caller set a preferred device, read the preference back, and ask which device the stream is actually routed to. The proxy exposes only the first of these, so it is half of a contract.

The most concrete consequence is the missing removal. Suppose a caller obtains a recorder from SystemServiceProxyFactory.getMediaRecorder, registers a listener in onResume so it can update a "recording from headset" indicator, and wants to drop it in onPause. Today there is nothing to call. The listener, and whatever activity it captures, stays registered until release. With the new declaration, the same caller passes the listener it registered to removeRoutingListener and the recorder stops calling it.

The second gap is device selection. A caller that enumerates input devices and wants the USB microphone has no method to hand that device to. After the change, setPreferredDevice with that AudioDeviceInfo returns true when the device is an input. getPreferredDevice returns it. Once recording runs, getRoutedDevice reports what the system actually chose, which can differ from the preference. Passing null to setPreferredDevice clears the preference and returns true.

I considered exposing only removeRoutingListener, since that is the leak. But the listener callback exists precisely to tell the caller that the routed device changed. Without getRoutedDevice the callback's usefulness through the proxy is limited, and without setPreferredDevice there is nothing to react to except system decisions. The four calls belong together in the platform contract, and splitting them would just produce a second round of the same request. I also considered mirroring the platform name removeOnRoutingChangedListener for the removal method. The proxy already chose addRoutingListener for adding, so the counterpart has to be removeRoutingListener, or callers would face two naming schemes for one pair.

The new methods need AudioDeviceInfo, which the file does not import yet. It sits in android.media next to AudioRouting, so one import goes alphabetically before the existing AudioRouting import. No other types are needed. The listener type and Handler are already imported for the add methods.

The header comment describes the interface as a MediaRecorder facade and walks through the state order. It does not mention routing at all. I extend it with a sentence saying routing follows AudioRouting: listeners can be added and removed, a preferred input can be chosen, and the device in use can be queried. A reader of the header then knows the type covers that contract, not just the recording state machine. The state-order text stays as it is, because the routing calls are not tied to a particular state in the platform class.

Each new declaration gets a short doc comment, in the same style as the existing ones on setMaxFileSize and getSurface, which explain a non-obvious contract rather than restating the name. The add overloads get comments too, saying that a listener stays registered until it is removed. That is exactly the point a caller needs to know and currently cannot act on. For the Handler overload I only say where callbacks are delivered and that null leaves the choice to MediaRecorder, without promising a particular looper.

Edge cases worth writing down live mostly in the comments. Removing a listener that was never added, or was already removed, is harmless on the platform and should stay so through the proxy. If a listener was added through both overloads, one removal drops it. setPreferredDevice with an output device returns false and leaves the preference unchanged. getRoutedDevice may return null when the recorder is not recording, so callers must not assume a value before start. None of these change anything for existing methods. Every current declaration keeps its signature, and getMediaRecorder still returns the same type.

Adding abstract methods to an interface means every implementation must provide them. The class that SystemServiceProxyFactory hands out probably wraps a real MediaRecorder, and it has to forward the four new calls to the wrapped instance. That still has to be checked and done alongside this, or the implementing class will not compile. I am not adding default methods. Nothing in the file uses them, and a default that silently ignores removal or returns null for the routed device would hide exactly the behaviour this change is meant to expose.

A test for the implementation should pin down several things. After adding and then removing a listener, a routing change no longer reaches it. setPreferredDevice(null) returns true and afterwards getPreferredDevice returns null. A device set through setPreferredDevice is the one getPreferredDevice returns. An output-only device is refused with false. At the interface level, a compile-time check that the factory's return type offers these methods is enough.

@@ -4,9 +4,12 @@
  * Calls follow MediaRecorder's state order: set audio and video sources, then setOutputFormat,
  * then encoders, sizes and setOutputFile, then prepare, start, optional pause and resume, stop,
  * and finally reset or release; out-of-order calls throw IllegalStateException there.
+ * Audio routing follows android.media.AudioRouting: routing listeners can be added and removed,
+ * a preferred input device can be chosen, and the device actually recording can be queried.
  */
 package com.meituan.android.privacy.interfaces;
 
+import android.media.AudioDeviceInfo;
 import android.media.AudioRouting;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
@@ -35,6 +38,11 @@
 
     void setAudioEncodingBitRate(int bitRate) throws IllegalStateException;
 
+    /**
+     * Registers a listener that is told when the device the recording is routed to changes.
+     * Callbacks are delivered on the handler's thread; a null handler leaves the choice of thread
+     * to MediaRecorder. The listener stays registered until it is passed to removeRoutingListener.
+     */
     void addRoutingListener(AudioRouting.OnRoutingChangedListener listener, Handler handler);
 
     void setProfile(CamcorderProfile profile);
@@ -75,7 +83,17 @@
 
     void pause() throws java.lang.IllegalStateException;
 
+    /**
+     * Same as the overload taking a Handler, with a null handler. The listener stays registered
+     * until it is passed to removeRoutingListener.
+     */
     void addRoutingListener(AudioRouting.OnRoutingChangedListener listener);
+
+    /**
+     * Unregisters a listener added through either addRoutingListener overload, so it is no longer
+     * told about routing changes. Passing a listener that is not registered does nothing.
+     */
+    void removeRoutingListener(AudioRouting.OnRoutingChangedListener listener);
 
     void setVideoEncodingBitRate(int bitRate) throws IllegalArgumentException;
 
@@ -92,4 +110,22 @@
     Surface getSurface();
 
     void setVideoFrameRate(int rate);
+
+    /**
+     * Asks for the recording to be taken from the given input device, or clears that request when
+     * deviceInfo is null. Returns false, leaving the preference unchanged, if the device is not an
+     * input. The request is only a preference; getRoutedDevice reports the device actually used.
+     */
+    boolean setPreferredDevice(AudioDeviceInfo deviceInfo);
+
+    /**
+     * Returns the device last accepted by setPreferredDevice, or null if no preference is set.
+     */
+    AudioDeviceInfo getPreferredDevice();
+
+    /**
+     * Returns the input device the recording is currently routed to. This may differ from the
+     * preferred device and may be null while the recorder is not recording.
+     */
+    AudioDeviceInfo getRoutedDevice();
 }
